The splash-screen tests only look at the app after the full two-second wait, so they would still pass if the splash left at once. The saved-token path never checks that the splash closes itself, even though the login path does. The cart check stores one order, so it cannot tell a real generated id from a first row that merely happens to read 1, or show that a later order does not overwrite the first. Tighten these tests so they pin down the delay, the stack after the switch to home and the numbering of repeated orders.

The splash test launches `main`, checks the layout, calls `Start.waitMs(2000)` and then expects `act_login` on top with a stack of size 1. The token test writes `UserToken.txt`, waits the same 2000 ms and expects `act_home`. Both assertions only happen once the full delay has passed. If the splash switched screens immediately, or after a few hundred milliseconds, nothing in these tests would notice. The header promises "after two seconds", but nothing checks the "not before" half of that.

The cheapest way to pin the boundary is to split the wait. `Start.waitMs(1999)` is followed by an assertion that `main` is still current, and `Start.waitMs(1)` by the existing assertion on the next screen. The total simulated time stays 2000 ms, so the final checks see exactly the state they see today. `waitMs` probably advances the Robolectric clock cumulatively, which is what makes two calls equivalent to one. For an immediate switch, the old lines pass while the new ones fail on `main.class` at 1999 ms. For the intended timer, both pass.

I considered asserting at some round figure such as 1000 ms instead. That would let a timer set to 1500 ms slip through. One millisecond short of the delay is the tightest check that still holds for a correct timer, and it catches any shortening of the interval.

The token path also differs from the login path in a way that matters to users. Only the login test asserts `Start.stack.size()` is 1. If the home branch forgot to finish the splash, Back from home would land on a frozen splash, and no test would notice. I add the same stack-size assertion after `act_home` appears. The header comment currently attaches "left alone on the stack" only to `act_login`, so I reword it to cover both destinations and the "not before" timing.

The cart test inserts one row with a null id, reads it back and expects id 1. That shows the null is replaced by something, but a single row cannot show it is a running sequence. The test would not catch a fixed default of 1, or a second purchase replacing the first. `act_getservices._get_buy` probably runs once per order, so a user buying twice is the normal case. I insert a second order with different values: "Instagram Followers", category "Instagram", id_order "8", time "11:45:00", number "1000" and price 2500.

`SELECT *` with no ordering leaves row order to SQLite. Once there are two rows, positions 0 and 1 need a defined meaning, so the query becomes `SELECT * FROM tbl_cart ORDER BY id`. The row-count assertion moves from 1 to 2 because two rows are now written. This is a stricter check, not a looser one. Row 0 keeps exactly the joined-string and id assertions it has today. Row 1 must read "Instagram Followers|Instagram|8|11:45:00|1000|2500" with id 2.

For the example inputs, the present lines see one row, "Instagram Likes|Instagram|7|10:30:00|500|1500", with id 1. The new lines see that row unchanged at position 0, then the second at position 1 with id 2. If the table wrongly overwrote on insert, the count would be 1 instead of 2. If id were a plain column without a key, both ids would read 0 through `GetInt` on null and fail at the first id check.

Other parts stay as they are: the layout arithmetic, the expected label text, the token encryption call and the cursor `Close`. The comment above the query spoke of "the first row" getting 1, so I update it to say the rows get 1 and 2. The header also said the third test writes "a row", and I correct that too. No production code is touched, and the test method names stay the same, so nothing that runs these tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests main, the splash screen. Its layout script places the logo and name at fractions of the
- * parent's size. After two seconds it opens act_login, left alone on the stack, or act_home when a
- * saved token exists. A third test writes a row into main's SQL database to check tbl_cart's
- * column order and its generated id.
+ * parent's size. After two seconds, and not before, it opens act_login or, when a saved token
+ * exists, act_home, left alone on the stack either way. A third test writes two rows into main's
+ * SQL database to check tbl_cart's column order and that each gets the next generated id.
  */
 package com.norvirix.com;
 
@@ -33,7 +33,10 @@
         assertEquals((int) (0.35 * root.getHeight() - logo.getHeight() / 2), logo.getTop());
         assertEquals((int) (0.8 * root.getHeight() - name.getHeight() / 2), name.getTop());
         assertEquals("\u0627\u06cc\u0646\u0633\u062a\u0627\u0645\u0645\u0628\u0631", ((android.widget.TextView) name).getText().toString());
-        Start.waitMs(2000);
+        // One millisecond short of the delay the splash is still showing.
+        Start.waitMs(1999);
+        assertSame(main.class, Start.current().getClass());
+        Start.waitMs(1);
         assertSame(act_login.class, Start.current().getClass());
         // The splash finishes itself, so only the login screen remains.
         assertEquals(1, Start.stack.size());
@@ -46,8 +49,13 @@
         // saved while the splash shows, before main looks for it
         Files.write(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("UserToken.txt"),
                 mycode._encrypt(null, "demo-token-1").getBytes(StandardCharsets.UTF_8));
-        Start.waitMs(2000);
+        // The token does not shorten the delay.
+        Start.waitMs(1999);
+        assertSame(main.class, Start.current().getClass());
+        Start.waitMs(1);
         assertSame(act_home.class, Start.current().getClass());
+        // Home replaces the splash just as login does.
+        assertEquals(1, Start.stack.size());
     }
 
     @Test
@@ -56,14 +64,21 @@
         // the insert act_getservices._get_buy makes
         main._sql.ExecNonQuery2("INSERT INTO tbl_cart VALUES (?, ?, ?, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(
                 new Object[] {null, "Instagram Likes", "Instagram", "7", "10:30:00", "500", 1500}));
-        // The null first value lets SQLite assign id, so the first row gets 1; price goes in as an
+        // a second order, as buying twice makes, must be added beside the first
+        main._sql.ExecNonQuery2("INSERT INTO tbl_cart VALUES (?, ?, ?, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(
+                new Object[] {null, "Instagram Followers", "Instagram", "8", "11:45:00", "1000", 2500}));
+        // The null first value lets SQLite assign id, so the rows get 1 and 2; price goes in as an
         // integer and is read back with GetInt.
-        anywheresoftware.b4a.sql.SQL.CursorWrapper c = main._sql.ExecQuery("SELECT * FROM tbl_cart");
-        assertEquals(1, c.getRowCount());
+        anywheresoftware.b4a.sql.SQL.CursorWrapper c = main._sql.ExecQuery("SELECT * FROM tbl_cart ORDER BY id");
+        assertEquals(2, c.getRowCount());
         c.setPosition(0);
         assertEquals("Instagram Likes|Instagram|7|10:30:00|500|1500", c.GetString("name") + "|" + c.GetString("category") + "|"
                 + c.GetString("id_order") + "|" + c.GetString("time") + "|" + c.GetString("number") + "|" + c.GetInt("price"));
         assertEquals(1, c.GetInt("id"));
+        c.setPosition(1);
+        assertEquals("Instagram Followers|Instagram|8|11:45:00|1000|2500", c.GetString("name") + "|" + c.GetString("category") + "|"
+                + c.GetString("id_order") + "|" + c.GetString("time") + "|" + c.GetString("number") + "|" + c.GetInt("price"));
+        assertEquals(2, c.GetInt("id"));
         c.Close();
     }
 }
